Most operations have a success id and a failure id, but nothing in code says which two belong together. The comments only describe ordering rules, and those rules change along the list, so adding one to a success id can silently name a different operation. Callers need a dependable way to get the failure id for a success id, the success id for a failure id, the right one of the two for a given result, and whether an id reports a failure at all. Ids without a partner must be recognisable. Existing ids and their values must stay as they are.

The interface holds numbers and nothing else. Which success id goes with which failure id is written only in comments, and those comments are rules about position: success is even and failure is one more, then the order flips, then success is even again, then odd again, then failure is success plus two. The header warns that anyone doing arithmetic must check the actual pair, but it offers nothing to check against.

The danger is that wrong arithmetic rarely yields an unknown number. It yields another valid id. Take NEW_LPAR_CREATED, 2002: adding one gives 2003, which is NEW_LPAR_CREATION_FAILED, so the rule looks sound. Take CEC_POWER_ON, 2036, where the failure id comes first: adding one gives 2037, CEC_POWER_OFF_FAILED. A failed power on would go into the log as a failed power off, and nothing in the types or the compiler would object.

The forced terminal close ids are another trap. Both successes precede both failures, so 2166 plus one is 2167, the success id for the partition case. A failure would then be recorded as a success of something else. With the lookup, getFailureId given VTERM_CLOSE_FORCED_CEC returns 2168, and given CEC_POWER_ON it returns 2035.

One of the comments is itself wrong. It says that from 2077 the success id is odd and its failure is one more, all the way through 2108. Yet 2085 and 2086 are CSP_CPU_RECOVERED and CSP_IO_RECOVERED, two separate recoveries. By the stated rule the second would be the failure of the first. That settles it for me: even the written rules cannot be turned straight into code, and this comment has to be mended along with the rest.

So I want the pairs stated as data, by name. A private table with one row per operation, success first and failure second, says exactly what is meant and does not depend on the numbers. Rows follow declaration order so that a reader can compare the table with the constants above it. It has 49 rows, and a linear scan over that is cheap next to writing a log entry.

I considered coding the ranges instead: even here, odd there, reversed from 2035 to 2040, plus two at 2166. It would be shorter, but every boundary and exception becomes a condition that somebody must get right, and the 2085 case shows how easily one is missed. I also considered matching on name suffixes by reflection. That fails on the names themselves, since NEW_LPAR_CREATED goes with NEW_LPAR_CREATION_FAILED and the forced close failures end in _FAIL.

The lookup needs a home. Static methods directly on an interface need a newer Java language level than this code may be built with, and that would have to be checked first. A nested class is legal in an interface at any level, it sees the constants unqualified, and unlike an interface field its table can be private. A public array on the interface could be altered by any caller, which is no place for a mapping that logging relies on. Hence a nested final class named Outcomes with a private constructor.

Three of its methods answer plain questions. getFailureId and getSuccessId return the partner or NONE, which is 0 and is not an event id. NONE is also the answer when the id is on the wrong side, so getFailureId given CEC_POWER_ON_FAILED says NONE rather than turning round and handing back a success. Both directions go through one private scan, so they cannot disagree about a row.

The third, isFailure, cannot simply ask whether an id sits in the second column. CEC_ERROR and LPAR_ERROR are errors with no success partner, and REMOTE_VTERM_FAILED is likewise a failure on its own. Reading only the pairs would classify them as harmless, so a second short list names these three. A false answer does not mean success, because CLEAR_BOOT_ERROR_VALUES and the recovered ids simply have no failure counterpart; the method's comment says so.

The fourth, idFor, takes a success id and a boolean and returns the id to log. I know of callers that fit it: the system profile code logs CHANGE_SYS_PROFILE_PROPERTY and CHANGE_SYS_PROFILE_PROPERTY_FAILED with the same remaining arguments. I leave those calls alone, since they name both ids correctly and moving them is a separate decision.

idFor throws IllegalArgumentException when the id it gets is not the success half of a pair, and it does so even when the result is true. Returning CSP_CPU_RECOVERED happily on success and throwing only on failure would hide the mistake until the day something goes wrong. Checking first makes a bad call fail on its first use. Returning NONE would be worse here, because the value is meant to go straight to the log.

Compatibility is simple. No constant changes its name, type or value, so existing calls such as the ones logging COPY_PROFILE or CUOD_CPU_INFO compile and log as before. The methods take and return short, the type of the constants. A bare int literal therefore does not compile as an argument without a cast, which nudges callers towards the names. The one addition an implementing class inherits is the name Outcomes; a type of that name it declares itself would still win.

The comments need care as well. Where they describe ordering I keep the description, since it is still useful when reading the numbers, but I say that it holds only for that stretch and point to the lookup. The header now tells whoever introduces a pair to give it a row, because the compiler will not notice an absent one. That is the main cost of a table, and I accept it over rules that break quietly.

A test should pin the irregular places first: 2002 to 2003, 2036 to 2035, 2166 to 2168 and 2167 to 2169, and NONE for 2085. It should check that getSuccessId reverses getFailureId for every pair and that no id occurs twice in the table. It should also check that isFailure is true for the three lone failures and false for CEC_POWER_ON, and that idFor rejects LOGIN_SUCCESS with either boolean. Reading the public constants by reflection could additionally catch a name ending in _FAILED that isFailure does not recognise.

@@ -3,8 +3,10 @@
  * capacity, user and network operations. The values rise by one in declaration order from 2001 to
  * 2116, then from 2145 to 2183, and each value appears once. Most operations take two adjacent
  * ids, a success and a failure, but the order within a pair and the parity of the success id both
- * change along the list. Code that works out one id from its partner by arithmetic must therefore
- * check the actual pair.
+ * change along the list. Code that needs the partner of an id must therefore not do arithmetic on
+ * the value. The nested class Outcomes, at the end of this file, lists every pair by name and
+ * answers such questions. Whoever adds a success and failure pair here must also add it to the
+ * table in Outcomes, because the compiler does not notice a missing row.
  */
 package com.ibm.hsc.common.util;
 
@@ -22,7 +24,8 @@
 
     /**
      * In the first pairs the success id is even and its failure is one more: NEW_LPAR_CREATED is
-     * 2002 and NEW_LPAR_CREATION_FAILED is 2003.
+     * 2002 and NEW_LPAR_CREATION_FAILED is 2003. This order holds for the first stretch only, so
+     * use Outcomes.getFailureId to go from one to the other.
      */
     public final static short NEW_LPAR_CREATED                       = 2002;
 
@@ -96,7 +99,9 @@
 
     /**
      * The order flips here: the failure id comes first and the success id is one more, as in 2035
-     * and 2036. The same holds for power off and delete, up to 2040.
+     * and 2036. The same holds for power off and delete, up to 2040. Adding one to CEC_POWER_ON
+     * (2036) gives CEC_POWER_OFF_FAILED (2037), a different operation. Outcomes knows the right
+     * partner.
      */
     public final static short CEC_POWER_ON_FAILED                    = 2035;
 
@@ -111,7 +116,8 @@
     public final static short DELETE_CEC                             = 2040;
 
     /**
-     * 2041 stands alone, so from 2042 the success id is even again.
+     * 2041 stands alone, so from 2042 the success id is even again. For an id that stands alone,
+     * Outcomes.getFailureId returns Outcomes.NONE.
      */
     public final static short CLEAR_BOOT_ERROR_VALUES                = 2041;
 
@@ -144,7 +150,8 @@
     public final static short DELETE_PROFILE_FAILED                  = 2055;
 
     /**
-     * 2056 and 2057 are single error ids with no success partner.
+     * 2056 and 2057 are single error ids with no success partner. Outcomes.isFailure still counts
+     * them as failures.
      */
     public final static short CEC_ERROR                              = 2056;
 
@@ -173,7 +180,8 @@
     public final static short SCHEDOP_BACKUP_FAIL                    = 2066;
 
     /**
-     * 2067 to 2070 are single ids, including a failure id with no success partner.
+     * 2067 to 2070 are single ids, including a failure id with no success partner,
+     * REMOTE_VTERM_FAILED. Outcomes.isFailure counts that one as a failure too.
      */
     public final static short CALL_HOME_UPDATED                      = 2067;
 
@@ -200,7 +208,8 @@
     public final static short CSP_IO_ADDED                           = 2076;
 
     /**
-     * From 2077 the success id is odd again and its failure is one more, through 2108.
+     * From 2077 the success id is odd again and its failure is one more, through 2108. The
+     * exception is 2085 and 2086, which are two single ids and not a pair.
      */
     public final static short CUOD_ACCEPT_AGREEMENT                  = 2077;
 
@@ -218,6 +227,10 @@
 
     public final static short CUOD_SET_ACT_KEY_FAILED                = 2084;
 
+    /**
+     * Two separate recoveries, one per resource. Neither is the failure of the other, and Outcomes
+     * reports no partner for either.
+     */
     public final static short CSP_CPU_RECOVERED                      = 2085;
 
     public final static short CSP_IO_RECOVERED                       = 2086;
@@ -340,7 +353,8 @@
 
     /**
      * Both success ids come before both failure ids, so each failure is its success plus 2: CEC is
-     * 2166 and its failure is 2168.
+     * 2166 and its failure is 2168. The id right after VTERM_CLOSE_FORCED_CEC is another success,
+     * VTERM_CLOSE_FORCED_LPAR (2167), so take the partner from Outcomes here as well.
      */
     public final static short VTERM_CLOSE_FORCED_CEC                 = 2166;
 
@@ -384,4 +398,176 @@
 
     public final static short XNTP_MODIFY 							 = 2183;
 
+    /**
+     * Tells which ids belong together as the success and the failure of one operation. The pairs
+     * are listed by name, so the answers do not depend on how the values happen to be ordered.
+     */
+    public final static class Outcomes
+    {
+        /**
+         * Returned when an id has no partner. No event has this value.
+         */
+        public final static short NONE = 0;
+
+        /**
+         * Columns of a row in PAIRS.
+         */
+        private final static int SUCCESS = 0;
+
+        private final static int FAILURE = 1;
+
+        /**
+         * One row per operation, the success id first and the failure id second whatever their
+         * values are. The rows follow the declaration order of the operations above.
+         */
+        private final static short[][] PAIRS =
+        {
+            // 2002 to 2021, success first
+            { NEW_LPAR_CREATED, NEW_LPAR_CREATION_FAILED },
+            { PROFILE_DATA_BACKUP, PROFILE_DATA_BACKUP_FAILED },
+            { PROFILE_DATA_RESTORE, PROFILE_DATA_RESTORE_FAILED },
+            { PROFILE_DATA_REMOVE, PROFILE_DATA_REMOVE_FAILED },
+            { LPAR_DELETED, LPAR_DELETION_FAILED },
+            { LPAR_OSRESET, LPAR_OSRESET_FAILED },
+            { LPAR_OPEN_TERMINAL, LPAR_OPEN_TERMINAL_FAILED },
+            { LPAR_ACTIVATED, LPAR_ACTIVATED_FAILED },
+            { SYSTEM_PROFILE_DELETED, SYSTEM_PROFILE_DELETED_FAILED },
+            { SYSTEM_PROFILE_COPIED, SYSTEM_PROFILE_COPIED_FAILED },
+
+            // 2027 to 2034, success first
+            { PROFILE_CREATED, PROFILE_CREATED_FAILED },
+            { PROFILE_MODIFIED, PROFILE_MODIFIED_FAILED },
+            { SYSTEM_PROFILE_CREATED, SYSTEM_PROFILE_CREATED_FAILED },
+            { SYSTEM_PROFILE_MODIFIED, SYSTEM_PROFILE_MODIFIED_FAILED },
+
+            // 2035 to 2040, where the failure has the lower value
+            { CEC_POWER_ON, CEC_POWER_ON_FAILED },
+            { CEC_POWER_OFF, CEC_POWER_OFF_FAILED },
+            { DELETE_CEC, DELETE_CEC_FAILED },
+
+            // 2042 to 2066, success first
+            { ACTIVTED_SYSTEM_PROFILE, ACTIVATE_SYSTEM_PROFILE_FAILED },
+            { CHANGE_CEC_PROPERTY, CHANGE_CEC_PROPERTY_FAILED },
+            { CHANGE_LPAR_PROPERTY, CHANGE_LPAR_PROPERTY_FAILED },
+            { CHANGE_PROFILE_PROPERTY, CHANGE_PROFILE_PROPERTY_FAILED },
+            { CHANGE_SYS_PROFILE_PROPERTY, CHANGE_SYS_PROFILE_PROPERTY_FAILED },
+            { COPY_PROFILE, COPY_PROFILE_FAILED },
+            { DELETE_PROFILE, DELETE_PROFILE_FAILED },
+            { PROFILE_DATA_INITIALIZE, PROFILE_DATA_INITIALIZE_FAILED },
+            { READ_BOOT_ERROR_VALUE, READ_BOOT_ERROR_VALUE_FAILED },
+            { SCHEDOP_BACKUP_OK, SCHEDOP_BACKUP_FAIL },
+
+            // 2077 to 2116, success first
+            { CUOD_ACCEPT_AGREEMENT, CUOD_ACCEPT_AGREEMENT_FAILED },
+            { CUOD_CPU_INFO, CUOD_CPU_INFO_FAILED },
+            { CUOD_CPU_ORDER_INFO, CUOD_CPU_ORDER_INFO_FAILED },
+            { CUOD_SET_ACT_KEY, CUOD_SET_ACT_KEY_FAILED },
+            { CUOD_SET_PROC_ACT_IMM_SUCCESS, CUOD_SET_PROC_ACT_IMM_FAILED },
+            { CUOD_SET_PROC_IMM_DISABLE_SUCCESS, CUOD_SET_PROC_IMM_DISABLE_FAILED },
+            { CUOD_SET_MEM_ACT_IMMED_SUCCESS, CUOD_SET_MEM_ACT_IMMED_FAILED },
+            { CUOD_MEM_DISABLE_ACT_IMMED_SUCCESS, CUOD_MEM_DISABLE_ACT_IMMED_FAILED },
+            { CUOD_MEM_INFO, CUOD_MEM_INFO_FAILED },
+            { CUOD_MEM_ORDER_INFO, CUOD_MEM_ORDER_INFO_FAILED },
+            { SHUTDOWN_OS, SHUTDOWN_OS_FAILED },
+            { CREATE_USERID, CREATE_USERID_FAILED },
+            { MODIFY_USERID, MODIFY_USERID_FAILED },
+            { CHANGE_PASSWORD, CHANGE_PASSWORD_FAILED },
+            { DELETE_USERID, DELETE_USERID_FAILED },
+            { NETWORK_SETTINGS, NETWORK_SETTINGS_FAILED },
+            { CHANGE_FRAME_PROPERTY, CHANGE_FRAME_PROPERTY_FAILED },
+
+            // 2166 to 2169, where the two pairs are interleaved
+            { VTERM_CLOSE_FORCED_CEC, VTERM_CLOSE_FORCED_CEC_FAIL },
+            { VTERM_CLOSE_FORCED_LPAR, VTERM_CLOSE_FORCED_LPAR_FAIL },
+
+            // 2170 to 2175, success first
+            { MANAGE_ONOFF_COD_PROCS_SUCCESS, MANAGE_ONOFF_COD_PROCS_FAILED },
+            { ONOFF_COD_PROCESSOR_INFO_SUCCESS, ONOFF_COD_PROCESSOR_INFO_FAILED },
+            { REMOTE_LOGIN_SUCCESSFUL, REMOTE_LOGIN_FAILED }
+        };
+
+        /**
+         * Ids that report a failure although no success id goes with them.
+         */
+        private final static short[] UNPAIRED_FAILURES =
+        {
+            CEC_ERROR,
+            LPAR_ERROR,
+            REMOTE_VTERM_FAILED
+        };
+
+        private Outcomes()
+        {
+        }
+
+        /**
+         * Returns the failure id that goes with the given success id, or NONE if the id is not the
+         * success half of a pair. A failure id therefore also gives NONE.
+         */
+        public static short getFailureId(short successId)
+        {
+            return findPartner(successId, SUCCESS, FAILURE);
+        }
+
+        /**
+         * Returns the success id that goes with the given failure id, or NONE if the id is not the
+         * failure half of a pair. A success id therefore also gives NONE.
+         */
+        public static short getSuccessId(short failureId)
+        {
+            return findPartner(failureId, FAILURE, SUCCESS);
+        }
+
+        /**
+         * Tells whether the id reports a failure, with or without a success partner. False does
+         * not mean success: many single ids only record that something took place.
+         */
+        public static boolean isFailure(short id)
+        {
+            for (int i = 0; i < UNPAIRED_FAILURES.length; i++)
+            {
+                if (UNPAIRED_FAILURES[i] == id)
+                {
+                    return true;
+                }
+            }
+            return getSuccessId(id) != NONE;
+        }
+
+        /**
+         * Returns the id to log for an operation that has ended: the given success id if it
+         * succeeded, otherwise the failure id of the same operation.
+         *
+         * The id is checked whatever the result is, so that a wrong call shows up the first time
+         * it runs and not only when the operation fails.
+         *
+         * @throws IllegalArgumentException if successId is not the success half of a pair
+         */
+        public static short idFor(short successId, boolean succeeded)
+        {
+            short failureId = getFailureId(successId);
+            if (failureId == NONE)
+            {
+                throw new IllegalArgumentException("Event id " + successId
+                    + " is not the success id of a pair");
+            }
+            return succeeded ? successId : failureId;
+        }
+
+        /**
+         * Looks for the id in one column of PAIRS and returns the other column of that row.
+         */
+        private static short findPartner(short id, int from, int to)
+        {
+            for (int i = 0; i < PAIRS.length; i++)
+            {
+                if (PAIRS[i][from] == id)
+                {
+                    return PAIRS[i][to];
+                }
+            }
+            return NONE;
+        }
+    }
+
 }
